The password field's clear icon is set twice on every edit, the first time from text that is about to be replaced, and its show/hide logic is spelled out in mirrored branches. Make it simpler to follow, with the icon ending up exactly as it does today.

The password watcher decides the clear icon's state in two callbacks. beforeTextChanged calls setPassWordEnable with the length of the old text, and onTextChanged then decides again from the new text, through an if/else whose branches only pass false or true. The first decision never survives, and it needs a three-line comment to explain why it does no harm. setCloseEnable has a similar shape: two branches make the same two calls and differ only in the values they pass.

I leave beforeTextChanged empty and have onTextChanged pass s.length() > 0 directly. The new text is what the icon has to reflect, so onTextChanged is the callback to keep; relying on beforeTextChanged alone would leave the icon one edit behind. In setCloseEnable, enable already is the clickable value, and it selects between VISIBLE and INVISIBLE. A shared watcher class would be a larger restructuring than this redundancy calls for, so I keep the anonymous listener and the method signatures as they are.

Take a field holding one character that is then deleted. At present beforeTextChanged sees length 1 and makes the icon visible and clickable, then onTextChanged sees 0 and makes it invisible and not clickable. With the new lines only the second step happens, with the same end state. Typing the first character into an empty field currently gives hidden, then shown; afterwards it gives just shown. Both callbacks belong to the same text change on the UI thread, so the dropped intermediate state should never reach the screen.

INVISIBLE has to stay rather than become GONE, because the comment in setCloseEnable relies on the icon keeping its layout space. LoginActivity also calls cleanPassWord, which probably reaches this watcher with empty text and so still hides the icon. A test should pin visibility and clickability together after typing a first character, deleting the last one, and replacing one non-empty password with another.

@@ -132,20 +132,12 @@
         et_pass_word.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // This sees the text before the edit; onTextChanged then overrides it with the new
-                // length. Deleting the last character gives 1 here (visible), then 0 below
-                // (hidden), so the final state follows the new text.
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
                 setPassWordEnable(s.length() > 0);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    setPassWordEnable(false);
-                } else {
-                    setPassWordEnable(true);
-                }
-
             }
 
             @Override
@@ -212,13 +204,8 @@
     public void setCloseEnable(View view, boolean enable) {
         // INVISIBLE keeps the icon's layout space, so the fields do not shift, and clearing
         // clickable stops a hidden icon from reacting to taps.
-        if (enable) {
-            view.setVisibility(View.VISIBLE);
-            view.setClickable(true);
-        } else {
-            view.setVisibility(View.INVISIBLE);
-            view.setClickable(false);
-        }
+        view.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+        view.setClickable(enable);
 
     }
 
